When the first page of the barter list fails to load, the screen looks the same as when there is nothing to show, and the user has no way to ask again. Show in the list area whether the first page is still loading, has failed, or is really empty, and let a tap on the failed state retry it. A reply without content should count as a failure on any page; today it leaves the footer loading forever. Reopening the view should start again from page one, not from the last page reached.

The paging here rests on one counter, mPageNumber, that stands for the last page asked for. It starts at 1, the load-more path raises it before the request goes out, onError takes it back down, and onDemandListSuccess compares it with 1 to choose between setNewData and addData. The counter therefore describes an intention, and three methods have to agree on when to correct it. Most of the weaknesses I want to remove come from that.

The most visible one is the first page. initView installs base_layout_empty_view_info as the empty view before any request is made, so the same picture stands for still loading, failed and nothing found. When the first request fails, onError leaves mPageNumber at 1 and calls loadMoreFail. That concerns the footer, and the adapter library probably draws no footer under a list without rows. The user is left looking at an empty list with nothing to tap.

The second weakness is a reply that arrives without usable content. onDemandListSuccess does its work only when both the response and its content are non-null, and there is no other branch. On a later page neither loadMoreEnd, loadMoreComplete nor loadMoreFail runs, so the footer stays in its loading state and the module most likely never asks again. The raised counter is not rolled back either.

The third is the life of the fragment against the life of its view. A fragment instance can be kept while its view is destroyed and built again, for example on the back stack. The counter is a field, so it survives, while initView builds a new adapter without rows. Nothing in initView puts the counter back to 1, and the initial request passes mPageNumber as it stands.

An example makes that concrete. Suppose three full pages of 10 have been loaded, so mPageNumber is 3, and the view is then rebuilt. Under the present lines the initial call asks for page 3, the success branch sees a value other than 1, and addData puts rows 21 to 30 into an empty list; rows 1 to 20 cannot be reached. Under the new lines initView sets mLoadedPage to 0, the request asks for page 1, and setNewData shows rows 1 to 10.

I could patch each case separately: reset the counter in initView, add a rollback to the null case, and so on. That keeps a counter that is wrong between request and answer and needs one more correction for every new way to fail. I prefer to change its meaning. mLoadedPage is the number of pages whose rows are in the list. It is 0 at the start, goes up by one only after rows have been handed to the adapter, and every request asks for mLoadedPage + 1. A failure then has nothing to undo.

This also removes a quieter hazard. If onError is ever delivered twice for one request, the present code lowers the counter twice: with page 4 failing it goes from 4 to 3 to 2, and the next load asks for page 3 again and appends duplicate rows. With the new counter the value stays 3 however often the failure is reported, and the retry asks for page 4. I do not know that the presenter does this, but the result no longer depends on it.

For the first page I want three distinct pictures. A plain TextView, built in code and installed as the adapter's empty view, carries the loading and failed texts. The existing empty layout comes in only when the answer is known to be an empty first page, or when the arguments mean that nothing is requested at all. The adapter shows its empty view only while it has no rows, so successful rows replace the status without any explicit hiding.

I considered making the existing empty layout itself tappable, which would be a smaller change. But it would still look the same for an empty result and for a failure, so nobody would know to tap it, and a tap after a truly empty answer would send a pointless request. A dedicated layout file and string resources would be the more polished form, but two constants in the class keep the change in one place and can move into resources later without touching the logic.

The retry must not be able to start two first-page requests at once. If it could, both answers might bring rows, and the second would be taken as page 2 and appended as duplicates. So showFirstPageStatus sets the text and the clickable flag together: the view is clickable only while it says that loading has failed, and loadFirstPage switches it back to loading before the request goes out. A second tap then lands on a view that does not react.

Both failure routes should end in the same place, so onError and the branch for missing content call showPageFailed. With mLoadedPage at 0 it turns the status view into the retry text. Otherwise it calls loadMoreFail, as onError does now. Take a content-less reply to page 2: today mPageNumber is left at 2 with the footer still loading. With the new lines mLoadedPage stays 1, the footer shows its failed state, and tapping it asks for page 2 once more.

An empty list keeps its present meaning, the end of loading, and loadMoreEnd is still called for it. The only addition is that with mLoadedPage at 0 the normal empty layout is put in place first, because otherwise the loading text would stay on screen. When an empty page follows full ones, rows are already showing and the empty view is left alone. mLoadedPage does not go up for an empty page, which does no harm since no further page is wanted.

The order inside the success branch matters a little. The choice between setNewData and addData has to read the counter before it goes up, and the increase has to come before loadMoreComplete, since that call makes the module ready to ask again. The rule that a page shorter than PAGE_SIZE ends loading is untouched. The arguments passed to getDemandList are also the same apart from the page, and on a fresh view the first page is still 1.

Tests should pin the requested page numbers through a fake presenter. A failed first page followed by a tap must ask for page 1 again, and a tap while loading must ask for nothing. A failed or content-less page 2 must lead to another request for page 2, two failures in a row must not shift the page, and calling initView again after several pages must ask for page 1. An empty first page should end on the normal empty layout. I would also check the status text on a device, because its centring depends on how the surrounding layout sizes the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of demand items in a RecyclerView. It asks MaterialsPresenter for pages of
- * PAGE_SIZE and takes the results in onDemandListSuccess or onError. These three share
- * mPageNumber: loadMore raises it before each request, onError lowers it again, and
- * onDemandListSuccess reads it to replace the list on page 1 or append later pages. Tapping a row
+ * PAGE_SIZE and takes the results in onDemandListSuccess or onError. mLoadedPage counts the pages
+ * already in the list: only a page that brings rows raises it, every request asks for the page
+ * after it, and a failure leaves it alone. Until the first page is in, the list area shows whether
+ * that page is loading, has failed and can be tapped to retry, or is empty. Tapping a row
  * opens BarterComeDetailActivity with that row's demand id. Of the view callbacks, only onError
  * and onDemandListSuccess do anything.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,16 +46,23 @@
 
     private BarterAdapter mAdapter;
     /**
-     * One-based index of the last page asked for; it starts at 1 so the first request fetches the
-     * first page.
-     */
-    private int mPageNumber = 1;
+     * Number of pages whose rows are in the list; it is 0 until the first page has arrived. The
+     * next request always asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Stands in for the list while the first page is loading or after it has failed; in the failed
+     * state a tap on it asks for the first page again.
+     */
+    private TextView mStatusView;
     /**
      * Search text sent with every page request; it stays empty when the fragment is created
      * without arguments.
      */
     private String keyword = "";
     private static final int PAGE_SIZE = 10;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,11 @@
         // The adapter starts with no data; rows arrive only through onDemandListSuccess.
         mAdapter = new BarterAdapter(R.layout.informationmaterials_item_barter, null);
         mBarterRv.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.base_layout_empty_view_info);
+        // The fragment can outlive its view, and a new view starts with an adapter without rows,
+        // so paging starts over as well.
+        mLoadedPage = 0;
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         initLoadMore();
         mAdapter.addChildClickViewIds(R.id.tv_detail);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -75,23 +90,52 @@
             readyGo(BarterComeDetailActivity.class, bundle);
         });
         // With arguments, the first page is requested only when type is "1" and data holds a
-        // non-empty keyword; otherwise nothing is requested and the empty view stays. Without
+        // non-empty keyword; otherwise nothing is requested and the empty view is shown. Without
         // arguments the list loads with an empty keyword.
         if (getArguments() != null) {
             String type = getArguments().getString("type");
             keyword = getArguments().getString("data");
             if ("1".equals(type) && !TextUtils.isEmpty(keyword)) {
-                mPresenter.getDemandList(this, mPageNumber, PAGE_SIZE, keyword, "0");
+                loadFirstPage();
+            } else {
+                showEmptyDemandList();
             }
         } else {
-            mPresenter.getDemandList(this, mPageNumber, PAGE_SIZE, keyword, "0");
-        }
+            loadFirstPage();
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mBarterRv.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> loadFirstPage());
+        return statusView;
+    }
+
+    private void showFirstPageStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // Only the failed state reacts to a tap, so two first-page requests never run together.
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Replaces the status view with the normal empty view, for a list known to have no rows.
+     */
+    private void showEmptyDemandList() {
+        mAdapter.setEmptyView(R.layout.base_layout_empty_view_info);
+    }
+
+    private void loadFirstPage() {
+        showFirstPageStatus(TEXT_LOADING, false);
+        requestNextPage();
     }
 
     private void initLoadMore() {
         BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
         if (loadMoreModule != null) {
-            loadMoreModule.setOnLoadMoreListener(this::loadMore);
+            loadMoreModule.setOnLoadMoreListener(this::requestNextPage);
             loadMoreModule.setAutoLoadMore(true);
             // Load-more is not triggered while the loaded rows do not fill the screen;
             // onDemandListSuccess then decides from the page size whether loading has ended.
@@ -99,28 +143,19 @@
         }
     }
 
-    private void loadMore() {
-        // The page number is increased before the request and is rolled back if the request
-        // fails, so a retry asks for the same page.
-        mPresenter.getDemandList(this, ++mPageNumber, PAGE_SIZE, keyword, "0");
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-        // The guard keeps the page at 1 or above, so a failed first request leaves it at 1.
-        // loadMoreFail then shows the footer's failed state so the user can try again.
-        if (mPageNumber > 1) {
-            mPageNumber--;
+    private void requestNextPage() {
+        // mLoadedPage changes only when rows arrive, so a retry asks for the same page.
+        mPresenter.getDemandList(this, mLoadedPage + 1, PAGE_SIZE, keyword, "0");
+    }
+
+    /**
+     * Offers a retry for the page that did not arrive: in the list area for the first page, in the
+     * load-more footer for any later one.
+     */
+    private void showPageFailed() {
+        if (mLoadedPage == 0) {
+            showFirstPageStatus(TEXT_LOAD_FAILED, true);
+            return;
         }
         BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
         if (loadMoreModule != null) {
@@ -129,6 +164,21 @@
     }
 
     @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        showPageFailed();
+    }
+
+    @Override
     public void onSuccess(MaterialsBean response) {
 
     }
@@ -143,18 +193,22 @@
      */
     @Override
     public void onDemandListSuccess(DemandListResponse response) {
-        // A null response or null content changes nothing, not even the load-more footer.
+        // A null response or null content brings no page, so it is handled like a failed request.
         if (response != null && response.getContent() != null) {
             if (ListUtil.isEmpty(response.getContent().getList())) {
+                if (mLoadedPage == 0) {
+                    showEmptyDemandList();
+                }
                 Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd();
                 return;
             }
-            // Page 1 replaces the rows; any later page is appended to them.
-            if (mPageNumber == 1) {
+            // The first page replaces the rows; any later page is appended to them.
+            if (mLoadedPage == 0) {
                 mAdapter.setNewData(response.getContent().getList());
             } else {
                 mAdapter.addData(response.getContent().getList());
             }
+            mLoadedPage++;
             // A short page is the last one: 7 rows of 10 ends loading, while a full 10 marks this
             // load complete and allows another request, which may come back empty and then ends
             // loading through the branch above.
@@ -165,6 +219,8 @@
                 BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
                 Objects.requireNonNull(loadMoreModule).loadMoreComplete();
             }
+        } else {
+            showPageFailed();
         }
     }
 
